A servant built on this skeleton can only answer the fixed set of Agent operations. A request for any other name is rejected with BAD_OPERATION before the subclass gets a say. Let a subclass serve additional operations of its own without reimplementing request dispatch. Servants that add nothing must keep rejecting unknown names exactly as they do today.

_invoke looks the operation name up in _Agent_hashtable, and when the lookup returns null it throws a new BAD_OPERATION on the spot. The table is static and is filled by _Agent_init_hash, so it describes the Agent interface for every servant alike. Nothing at that point consults the servant instance, so a subclass with one or two extra operations has no natural place to answer them.

A subclass could override _invoke, but both ways of doing that are awkward. It can compare its own names before delegating upwards, which puts its code in front of every ordinary request. Or it can delegate first and catch BAD_OPERATION, but the same exception could also come out of a registered handler's target, since _invoke rethrows what the handler threw. The subclass would then mistake a real failure for an unknown name, possibly after arguments had already been read from the stream. Opening the table to subclasses is no better: it is shared, so one servant's additions would leak into all the others, and each entry would need a static handler with the right signature. The failed lookup is the one moment when the answer is unambiguous, so I put an overridable method there and let its default body throw BAD_OPERATION.

Take a request named get_uptime, which is not an Agent operation. At present m is null and BAD_OPERATION is thrown. Afterwards, a servant that overrides nothing still throws BAD_OPERATION, now from the default method, while a servant that recognises get_uptime returns its own reply stream. A registered name such as shutdown finds its Method as before and never reaches the new method. AgentPOATie and AgentImpl both extend this class, and they inherit the rejecting default, so neither needs touching.

The lookup happens before anything is read from the InputStream, so an override can read its arguments from the beginning. It has to create its reply through the ResponseHandler, including the exception reply for a user exception, because the method declares no checked exceptions. It is called directly and not by reflection, so a system exception it throws leaves _invoke without any wrapper. An override must also reject the names it does not know, most simply by calling the superclass method. One subtle case is an Agent operation whose registration failed during class initialization: its name arrives here too, so the comments at the lookup and in the static initializer should say so. Announcing a derived interface's repository id remains a separate job for _all_interfaces, which I mention in the Javadoc.

A test should pin down that a plain servant throws BAD_OPERATION for get_uptime, that an overriding servant receives the same name, stream and handler and has its returned stream passed back, and that a registered operation never calls the override. It should also check that an overriding servant still rejects a second unknown name when it defers to the superclass.

@@ -96,9 +96,10 @@
 	Object[] args = {in, rh, this};
 	Method m = (Method) _Agent_hashtable.get(method);
 	// An operation name absent from the table, including one whose registration failed during
-	// static initialization, is rejected with BAD_OPERATION.
+	// static initialization, goes to _invoke_unknown, which rejects it with BAD_OPERATION unless
+	// a subclass serves it. Nothing has been read from in at this point.
 	if (m == null) {
-		throw new BAD_OPERATION();
+		return _invoke_unknown(method, in, rh);
 	}
 	try {
 		return (OutputStream) m.invoke(this, args);
@@ -109,6 +110,25 @@
 	} catch (IllegalAccessException e) {
 		throw new BAD_OPERATION();
 	}
+}
+
+/**
+ * Called by _invoke for an operation name that has no registered handler. The default rejects the
+ * request with BAD_OPERATION; a subclass may override this to serve operations beyond those of
+ * Agent, and should call super._invoke_unknown for any name it does not recognise.
+ *
+ * An override reads its arguments from in, in declaration order, and returns the stream obtained
+ * from rh.createReply, or from rh.createExceptionReply for a user exception. A servant that
+ * exposes a derived interface should also override _all_interfaces to announce it.
+ *
+ * @param method the operation name as it arrived on the wire
+ * @param in     the request stream, positioned at the first argument
+ * @param rh     the handler that creates the reply stream
+ * @return the reply stream
+ */
+protected OutputStream _invoke_unknown(String method, InputStream in, ResponseHandler rh)
+{
+	throw new BAD_OPERATION();
 }
 
 // Handle input and output streams for Read/Write  methods
@@ -383,7 +403,8 @@
 static {
 
 	// Any Exception is printed and swallowed, so class initialization continues, entries already
-	// added remain, and any operation left unregistered later fails in _invoke with BAD_OPERATION.
+	// added remain, and any operation left unregistered is later passed to _invoke_unknown, which
+	// fails with BAD_OPERATION by default.
 	try {
 		_Agent_init_hash(_Agent_hashtable);
 	}
